Fetching or patching a testyace0301 row that does not exist still answers as a success. GET returns an ok response wrapping null, and PATCH returns an ok response wrapping false. A client cannot tell "no such row" apart from an empty record or a failed write. Both endpoints should answer HTTP 404 Not Found when the addressed id has no row. Existing rows should keep behaving as today.

Today `getById` passes whatever `testyace0301ServiceImpl.getById(id)` returns straight into `XfR.ok`. For an id with no row the service probably returns null, so the client gets a normal success envelope with a null payload. `patchUpdate` loads the row first. When that lookup gives null it skips the merge, and the `null != uptestyace0301 && ...` short-circuit turns the result into `XfR.ok(false)`. That false is the same value a real update failure would produce, so the one case where the request addresses nothing looks like a write that did not go through. The cause in both places is the same: the controller has no way to say "not found", and it folds that case into the success wrapper.

The only response helper this controller uses is `XfR.ok`, so I don't want to invent an error factory on `XfR` that I can't rely on. Spring's `ResponseStatusException` lives in spring-web, which the controller already depends on for its mapping annotations. Throwing it with `HttpStatus.NOT_FOUND` gives a proper 404 without touching the success path. It still has to be checked whether a global exception advice in the project rewraps such exceptions. If one does, the status is probably still carried through, but that is worth confirming.

For PATCH, inverting the existing check reads better than keeping the positive branch. If the row is missing we throw. Otherwise the merge via `ObjectCopyUtils.copyProperties`, the `setId(id)` reset and `updateById` run unconditionally. The now-redundant null test in the return goes away, and the comment about the short-circuit returning false becomes false, so it has to go too. I deliberately leave PUT and DELETE alone. They go straight to `updateById` / `removeById`, which report false on their own, and changing them is outside what is asked. The list and condition-query endpoints return collections where "empty" is a legitimate answer.

Two examples show the difference. GET `/testyace0301s/999` for a missing row currently returns `XfR.ok(null)` with status 200. Afterwards it yields a 404 with the reason "testyace0301 not found: 999". PATCH `/testyace0301s/999` with any body currently returns `XfR.ok(false)` with status 200. Afterwards it yields the same 404, and `updateById` is still never called. For an existing id, say 5, GET still returns `XfR.ok(row)`. PATCH still merges the body onto the loaded row, forces id 5 and returns `XfR.ok` of the update's boolean.

The two imports for `HttpStatus` and `ResponseStatusException` are needed. Tests should pin a 404 for both GET and PATCH on an unknown id, and check that the service's `updateById` is never invoked in the PATCH case. They should also confirm that GET and PATCH on an existing id keep their current payloads.

@@ -27,6 +27,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -51,7 +53,12 @@
 
     @GetMapping("/testyace0301s/{id}")
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(testyace0301ServiceImpl.getById(id));
+        Testyace0301 testyace0301 = testyace0301ServiceImpl.getById(id);
+        if(null==testyace0301) {
+            // A missing row is reported as 404 instead of a success wrapping null.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "testyace0301 not found: " + id);
+        }
+        return XfR.ok(testyace0301);
     }
 
     @PostMapping("/testyace0301s")
@@ -73,18 +80,19 @@
         // The current row is loaded so that the partial update has a base to merge into.
         Testyace0301 uptestyace0301 = testyace0301ServiceImpl.getById(id);
 
-        if(null!=uptestyace0301) {
-            // The merge target is the freshly loaded row, and the returned object is the one that
-            // gets saved.
-            uptestyace0301 = ObjectCopyUtils.copyProperties(testyace0301, uptestyace0301, true);
-            // Resetting the id after copying keeps the URL's id authoritative.
-            uptestyace0301.setId(id);
+        if(null==uptestyace0301) {
+            // Without an existing row there is nothing to merge into, so the request is answered
+            // with 404 and updateById is never called.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "testyace0301 not found: " + id);
         }
 
+        // The merge target is the freshly loaded row, and the returned object is the one that
+        // gets saved.
+        uptestyace0301 = ObjectCopyUtils.copyProperties(testyace0301, uptestyace0301, true);
+        // Resetting the id after copying keeps the URL's id authoritative.
+        uptestyace0301.setId(id);
 
-        // When no row exists for the id, updateById is never called because of the short-circuit,
-        // and false is returned.
-        return XfR.ok(null != uptestyace0301 && testyace0301ServiceImpl.updateById(uptestyace0301));
+        return XfR.ok(testyace0301ServiceImpl.updateById(uptestyace0301));
     }
 
     @DeleteMapping("/testyace0301s/{id}")
